Legendary and custom items can set a material, a name, lore and enchantments in the config, but nothing controls which tooltip lines appear. A server owner who gives an item level 10 enchantments cannot hide the enchantment lines or the attribute block to keep the lore clean. Both built-in items under ITEMS and custom items under CUSTOM_ITEMS should accept an optional FLAGS list of Bukkit item flag names, such as HIDE_ENCHANTS. Names should be matched case-insensitively and unknown names ignored. Items without the key should come out exactly as they do today.

Both builders follow the same order today. They read MATERIAL and create a one-item stack. They set the coloured NAME and set the LORE only when the list is non-empty. They write the meta back with setItemMeta and then add each enchantment under ENCHANTS with addUnsafeEnchantment. The only tooltip control is the text of the name and lore. Any enchantment added to the stack is shown with its level, and whatever the material's default tooltip includes is shown too. Bukkit's answer to this is item flags on the ItemMeta, and neither method ever calls addItemFlags, so a config cannot ask for them.

What I want is an optional FLAGS list next to LORE, so that for example ITEMS.<TYPE>.FLAGS: [HIDE_ENCHANTS, HIDE_ATTRIBUTES] hides those parts of the tooltip. It has to work in both places: under ITEMS.<TYPE> for built-in items and under CUSTOM_ITEMS.<name>.ITEM for custom ones. The two methods mirror each other line for line, and the javadoc on getItemFromName says it performs the same steps.

The methods already duplicate the lore loop, and I could copy a flags loop into each method in that style. I would rather keep the flags logic in one private static helper, applyItemFlags, that takes the meta and the base path of the item. Each builder then makes a single call with its own prefix: "ITEMS." + itemType.name() for one and "CUSTOM_ITEMS." + name + ".ITEM" for the other. The parsing rules then cannot drift apart between the two kinds of item. Pulling the whole builder into one shared method would also remove the duplication, but that is a wider restructuring than this feature needs. The small helper is enough.

Placement matters because of the comment about getItemMeta returning a copy. The flags have to go on itemMeta before item.setItemMeta(itemMeta) is called, or they are lost along with the copy. So the call goes right after the lore block and before the write-back in both methods. I am extending that comment to say the flags are on the meta that gets written back. The enchantments are still added afterwards on the stack. Adding an enchantment only touches the enchantment part of the meta, so the flags should survive. That is worth checking on the server versions the plugin targets.

For parsing, getStringList on the Bukkit config returns an empty list when the key is missing, so items without FLAGS run an empty loop. Nothing is added to their meta, and their stacks are identical to what they are today. That matters for any code that compares stacks, for example the list of legendary items kept in the data class. Every such stack comes from these builders, so whatever flags are configured appear the same way on each build.

Each entry is trimmed and upper-cased with Locale.ROOT before ItemFlag.valueOf. Then "hide_enchants" and " HIDE_ENCHANTS " both work, and a Turkish default locale cannot turn the i in HIDE_ATTRIBUTES into a dotted capital one. Using Locale means a new java.util import next to List, and ItemFlag needs org.bukkit.inventory.ItemFlag beside ItemStack.

Unknown names are the main edge case. ItemFlag.valueOf throws IllegalArgumentException for a name that is not a constant. That includes a flag that exists only on newer server versions when the plugin runs on an older one, which is plausible since the file already uses XSeries for cross-version materials. Unknown enchantment names are skipped silently by the null check on Enchantment.getByName, so I am treating unknown flag names the same way: catch the exception and continue. Throwing would break the whole item, and for a misspelled flag in an optional key the item would not be built at all, which is worse than ignoring one line of config. Logging would be friendlier, but the file logs nothing anywhere and I am keeping to its habits. A null entry cannot come out of getStringList, because it only keeps values that are strings or primitives, so trim is safe.

Take a built-in type whose config has LORE and ENCHANTS with DAMAGE_ALL at 7. With FLAGS set to [HIDE_ENCHANTS], today the flags key is ignored and the tooltip shows the name, the lore and an enchantment line for level 7. With the helper, itemMeta gets HIDE_ENCHANTS before setItemMeta. The stack still carries DAMAGE_ALL at 7 and still glows, but the enchantment line is hidden and only the name and lore appear.

Next, a custom item named "Frostbite" with FLAGS set to [hide_attributes, HIDE_NOTHING]. The path is CUSTOM_ITEMS.Frostbite.ITEM.FLAGS, keeping the exact name as getItemFromName already does. The first entry becomes HIDE_ATTRIBUTES and is added. The second throws inside valueOf, is caught and skipped. The item gets one flag, where today it gets none.

No caller has to change. Give, GiveRandom, the data class and the manager call getItemFromType or getItemFromName with the same arguments and still get an ItemStack with a one-item amount, the same name, lore and enchantments. The only difference is the flags, and only when the config lists them. I am also updating the header comment of the class, since its list of keys read by both methods would otherwise leave FLAGS out.

A test should pin down four things. An item with no FLAGS key has an empty getItemFlags set. HIDE_ENCHANTS in lowercase ends up on the meta of the returned stack, which proves it was set before the write-back. An unknown name neither throws nor adds anything. The enchantments are still present at their configured levels when a hide flag is set. Running the same assertions through both getItemFromType and getItemFromName confirms the two paths are wired to the right prefixes.

@@ -1,7 +1,8 @@
 /*
  * Builds single ItemStacks from the plugin config: built-in items from ITEMS.<TYPE> and custom
- * ones from CUSTOM_ITEMS.<name>.ITEM. Both methods read MATERIAL, NAME, LORE and ENCHANTS in that
- * order and turn & colour codes into section-sign codes through ColourUtil. They store the meta on
+ * ones from CUSTOM_ITEMS.<name>.ITEM. Both methods read MATERIAL, NAME, LORE, FLAGS and ENCHANTS in
+ * that order and turn & colour codes into section-sign codes through ColourUtil. FLAGS is an
+ * optional list of Bukkit ItemFlag names that hide parts of the tooltip. They store the meta on
  * the stack before adding enchantments.
  */
 package com.fenrobex.legendary.utils;
@@ -12,8 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -48,8 +51,11 @@
             itemMeta.setLore(replacedLores);
         }
 
-        // getItemMeta hands out a copy, so the edited meta must be written back before the
-        // enchantments are added directly on the stack.
+        // Flags such as HIDE_ENCHANTS live on the meta, so they are added before it is stored.
+        applyItemFlags(itemMeta, "ITEMS." + itemType.name());
+
+        // getItemMeta hands out a copy, so the edited meta (lore and flags included) must be
+        // written back before the enchantments are added directly on the stack.
         item.setItemMeta(itemMeta);
 
         // Each key under ENCHANTS is an enchantment name and its value is the level; a key
@@ -92,6 +98,8 @@
             itemMeta.setLore(replacedLores);
         }
 
+        applyItemFlags(itemMeta, "CUSTOM_ITEMS." + name + ".ITEM");
+
         item.setItemMeta(itemMeta);
 
         for (String enchantName : LegendaryItems.getInstance().getConfig()
@@ -107,4 +115,28 @@
 
     }
 
+    /*
+     * Reads the optional FLAGS list under the given item path and adds every ItemFlag it names to
+     * the meta, so a config can hide enchantments, attributes and similar tooltip lines.
+     *
+     * @param itemMeta - The meta that is about to be stored on the stack
+     * @param path - The config path of the item, e.g. ITEMS.<TYPE> or CUSTOM_ITEMS.<name>.ITEM
+     */
+    private static void applyItemFlags(ItemMeta itemMeta, String path) {
+        // A missing FLAGS key gives an empty list, which leaves the meta without any flags.
+        final List<String> flagNames = LegendaryItems.getInstance().getConfig()
+                .getStringList(path + ".FLAGS");
+
+        for (String flagName : flagNames) {
+            final ItemFlag flag;
+            try {
+                flag = ItemFlag.valueOf(flagName.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                // Names this server version does not know are skipped, like unknown enchantments.
+                continue;
+            }
+            itemMeta.addItemFlags(flag);
+        }
+    }
+
 }
